Editing or publishing a qualification review strategy must never leave range, request or supplier rows behind for a head that no longer exists. Today an update whose head is already gone still reports success and writes its children under the dead id, and a delete running alongside an update can end the same way. Updating, publishing or invalidating a missing strategy should fail with an IllegalStateException that names the id, with nothing written. Deleting an id that does not exist should stay silent, as now. Such orphaned rows belong to no strategy and are hard to find later.

The link between a strategy and its children is the head's id, and the class comment describes it: insertData stamps each child with that id, and updateMain deletes the existing children so that an edit replaces them as a whole. All of that presumes there is a head row. The present lines never check this, and that is where the trouble starts.

In updateMain the first statement is a call to updateById on the head mapper, and its result is dropped. In MyBatis-Plus that method returns the number of rows reached, so a head that has been deleted in the meantime gives 0 rather than an exception. The method carries on, deletes children by the same id, and the new children are then inserted for a head that is not in the table.

Take a head with id "h1" that one user has open while another deletes it. The first user saves with two ranges. Under the present lines the head update returns 0, the child deletes find nothing, and two range rows are written with headId "h1"; the caller sees a normal return. With the check in place, the 0 turns into an IllegalStateException carrying "h1" before any child statement runs, and the transaction rolls back. A head object without an id probably ends the same way, with children stamped null today and a failure afterwards.

The publish and invalid methods have a milder form of the same gap. In publish, a missing head makes selectById return null, and the setStatus call that follows throws a NullPointerException. In invalid, calling with "h1" after its deletion does exactly the same. The rollback is right in both cases, but the error says nothing about the cause. Their final updateById also ignores its count, so a head that disappears between the read and the write counts as a successful status change.

Checking the count alone does not close every route, because the delete methods work in the opposite order. delMain removes ranges, requests and suppliers first and the head last, while updateMain touches the head first. Suppose a delete of "h1" has cleared the children and has not yet reached the head. An update of "h1" can now change the head, which still exists, insert its new children and commit. The delete then removes the head, and the fresh children stay behind. The update's count is 1 here, so no check in updateMain can notice it.

Deleting the head first cures this, since both sides then meet on the same row. If the delete gets there first, a database with ordinary row locks makes the update wait, and afterwards it reaches 0 rows and fails. If the update gets there first, the delete waits for its commit and then removes the children, including the new ones. Taking the rows in one order on both sides also removes an obvious way for the two to deadlock. delBatchMain repeats the same sequence for each id, so it needs the same order.

I consider reading the head with selectById at the top of updateMain and testing for null. That is weaker: a plain read usually takes no lock, so a delete can slip in between the read and the update. The update itself already answers the question at the moment that matters, and it costs no extra query. In invalid I do keep a null test, because the head has to be loaded before its status can be set, and the write after it still goes through the count check.

I put the check in one private method, updateExistingHead, and let updateMain, publish and invalid all use it, so the three cannot drift apart. The exception comes from a second small method, since invalid needs it for the null case as well. That one takes a Serializable, which the file already imports for the batch delete, so it makes no assumption about the exact type of the head's id.

For the exception type I choose IllegalStateException. The class comment says each public method rolls back on a RuntimeException, so it undoes the work without touching any annotation. The project probably has a business exception of its own, but nothing in these lines uses one. How the web layer presents a plain runtime exception still has to be checked; at worst it is handled like the NullPointerException that publish and invalid raise now.

The meaning of 0 deserves care. If the head entity has a version field, a stale version would also give 0, and failing is right there too, because replacing the children on the strength of a rejected head update would be wrong. The message therefore mentions both deletion and modification. If the database connection is configured to count only changed rows rather than matched ones, an edit that alters nothing but children could give 0 as well, so that setting has to be checked. I compare with 0 exactly, so the special negative values of a batch executor do not count as a missing head.

The delete methods keep their tolerance. deleteById on an unknown id gives 0 and I leave that unchecked, so a repeated delete still returns quietly, and the child deletes still run, which also clears orphans that an earlier update left under that id. Head-first order does assume that the child tables carry no enforced foreign key to the head. Since children can be written for a missing head only without such a constraint, there is probably none, but the schema should be checked before this goes in.

Tests can pin this down with mocked mappers. With updateById returning 0, updateMain must throw, and no child mapper may receive a delete or an insert; with 1 it proceeds as before. publish with 0 must fail before selectById is called, and invalid with a null head must throw the IllegalStateException with the id in its message. For delMain and delBatchMain, an ordered verification should show the head's deleteById before the three deleteByMainId calls for each id. The interleaving of a delete and an update is best tried against a real database with two transactions.

@@ -5,6 +5,9 @@
  * updateMain first deletes every existing child row of the head, so an edit replaces the children
  * as a whole. The head's status is set to NEW on save, PUBLISH on publish and INVALID on invalid.
  * Each public method runs in one transaction that rolls back on a RuntimeException.
+ * Child rows must not outlive their head. Updates and deletes therefore touch the head row before
+ * the child rows, so that concurrent calls for one head wait for each other on that row, and an
+ * update that reaches no head row fails instead of writing children for it.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -91,9 +94,10 @@
 	public void updateMain(QualificationQuareviewStrategyHead qualificationQuareviewStrategyHead,
 			List<QualificationQuareviewStrategyRange> qualificationQuareviewStrategyRangeList,
 			List<QualificationQuareviewStrategyRequest> qualificationQuareviewStrategyRequestList,List<QualificationQuareviewStrategySupplier> qualificationQuareviewStrategySupplierList) {
-		// Updates the head by its id. The caller's object must carry that id, since the child
-		// deletes below use it as well.
-		qualificationQuareviewStrategyHeadMapper.updateById(qualificationQuareviewStrategyHead);
+		// Updates the head by its id. The caller's object must carry the id of a stored head, since
+		// the child deletes below use it as well. Without such a head this throws before any child
+		// row is touched, so no children are written for a head that is gone.
+		updateExistingHead(qualificationQuareviewStrategyHead);
 		//1.先删除子表数据
 		qualificationQuareviewStrategyRangeMapper.deleteByMainId(qualificationQuareviewStrategyHead.getId());
 		qualificationQuareviewStrategyRequestMapper.deleteByMainId(qualificationQuareviewStrategyHead.getId());
@@ -115,7 +119,26 @@
 		// the status in the caller's object does not decide the result.
 		QualificationQuareviewStrategyHead updateStrategyHead = qualificationQuareviewStrategyHeadMapper.selectById(qualificationQuareviewStrategyHead);
 		updateStrategyHead.setStatus(QuareviewStrategyStatusEnum.PUBLISH.getValue());
-		qualificationQuareviewStrategyHeadMapper.updateById(updateStrategyHead);
+		updateExistingHead(updateStrategyHead);
+	}
+
+	/**
+	 * Updates the head row and fails when no row was reached, for example because the head was
+	 * deleted in the meantime or the object carries no id. The exception rolls back the
+	 * transaction of the calling public method.
+	 */
+	private void updateExistingHead(QualificationQuareviewStrategyHead strategyHead) {
+		int updated = qualificationQuareviewStrategyHeadMapper.updateById(strategyHead);
+		if (updated == 0) {
+			throw headMissing(strategyHead.getId());
+		}
+	}
+
+	/**
+	 * Builds the exception for a head that cannot be found or updated under the given id.
+	 */
+	private IllegalStateException headMissing(Serializable id) {
+		return new IllegalStateException("资质审查策略不存在、已被删除或已被修改, id: " + id);
 	}
 
 	private void insertData(QualificationQuareviewStrategyHead qualificationQuareviewStrategyHead, List<QualificationQuareviewStrategyRange> qualificationQuareviewStrategyRangeList, List<QualificationQuareviewStrategyRequest> qualificationQuareviewStrategyRequestList, List<QualificationQuareviewStrategySupplier> qualificationQuareviewStrategySupplierList) {
@@ -160,34 +183,41 @@
 	@Override
 	@Transactional(rollbackFor = {RuntimeException.class})
 	public void delMain(String id) {
-		// Children are deleted before the head, all by the head id.
+		// The head is deleted before the children, all by the head id. updateMain also starts with
+		// the head row, so an update running at the same time either finishes first and has its new
+		// children deleted here, or finds no head and fails.
+		// An unknown id is not an error.
+		qualificationQuareviewStrategyHeadMapper.deleteById(id);
 		qualificationQuareviewStrategyRangeMapper.deleteByMainId(id);
 		qualificationQuareviewStrategyRequestMapper.deleteByMainId(id);
 		qualificationQuareviewStrategySupplierMapper.deleteByMainId(id);
-		qualificationQuareviewStrategyHeadMapper.deleteById(id);
 	}
 
 	@Override
 	@Transactional(rollbackFor = {RuntimeException.class})
 	public void invalid(String id) {
-		// The id must exist. selectById returns null for an unknown id, the next line would then
-		// throw, and the transaction rolls back.
+		// The id must exist. selectById returns null for an unknown id, which is reported with the
+		// id, and the transaction rolls back.
 		QualificationQuareviewStrategyHead head = qualificationQuareviewStrategyHeadMapper.selectById(id);
+		if (head == null) {
+			throw headMissing(id);
+		}
 		head.setStatus(QuareviewStrategyStatusEnum.INVALID.getValue());
-		qualificationQuareviewStrategyHeadMapper.updateById(head);
+		// The head can still disappear between the read and this write, so the write is checked too.
+		updateExistingHead(head);
 	}
 
 	@Override
 	@Transactional(rollbackFor = {RuntimeException.class})
 	public void delBatchMain(List<String> idList) {
-		// Each id goes through the same child-then-head delete as delMain. All ids share one
+		// Each id goes through the same head-then-child delete as delMain. All ids share one
 		// transaction, so a RuntimeException on any id also undoes the deletes already done for
 		// earlier ids.
 		for(Serializable id:idList){
+			qualificationQuareviewStrategyHeadMapper.deleteById(id);
 			qualificationQuareviewStrategyRangeMapper.deleteByMainId(id.toString());
 			qualificationQuareviewStrategyRequestMapper.deleteByMainId(id.toString());
 			qualificationQuareviewStrategySupplierMapper.deleteByMainId(id.toString());
-			qualificationQuareviewStrategyHeadMapper.deleteById(id);
 		}
 	}
 
